Scrolling a large table today always moves on both axes at once. A mostly vertical swipe also drifts sideways, which makes it hard to read along one column or one row. Users want an option to keep each swipe on the axis it started on. The option should be off by default so current behaviour stays, and it should be possible to turn it on from the view that owns the listener.

The onScroll callback takes both distanceX and distanceY from the gesture detector and applies each one independently. Each axis is clamped between 0 and content size minus view size, and the view then moves with a single scrollTo. Any small sideways component of a vertical swipe is applied in full. In a wide, tall table that means the columns slide a few pixels every time the user scrolls down. Nothing in the listener remembers which way a gesture is going, so nothing can suppress that drift.

I want an opt-in axis lock that is decided once per gesture. The listener already receives onDown at the start of each touch sequence, and that callback currently does nothing but return false. It can reset the lock state there and still return false. Then, on the first onScroll of the gesture, the larger absolute distance chooses the axis. A tie goes to horizontal, since one axis has to win. From then on the other distance is treated as zero before the existing clamping logic runs. I considered deciding direction on every scroll event from the current distances. That flips axes mid-swipe whenever the finger wobbles, which defeats the purpose. Comparing e2 against e1 on every event would be steadier, but it still allows a switch late in a curved swipe. Locking on the first event is simplest and predictable.

Zeroing a distance is safe with the present branches. A zero distance falls into the else branch. There, getScrollX() + 0 is only below 0 if the view is already at a negative position, so the result is simply the current scroll position, and scrollTo leaves that axis where it is. The existing comment about zero or negative distances landing in that branch stays accurate. The option is off by default, so callers that construct the listener with just a FreeScrollView get exactly today's behaviour. FreeScrollView probably feeds every touch event to its GestureDetector, so onDown should fire at the start of each gesture. That is worth confirming, because the lock would otherwise carry over into the next swipe. I am adding a public setter and getter so the owning view or its user can toggle the option. They go in this file only, and nothing else has to change.

Take a view at scrollX 200 and scrollY 100, with content large enough that no clamp is hit. With the lock disabled, a first event of (30, 10) moves to (230, 110), and a later event of (5, 40) moves to (235, 150). That is the same as today. With the lock enabled, the first event locks to the X axis because 30 is greater than 10, and the view moves to (230, 100). The later event of (5, 40) then moves it to (235, 100), because the vertical distance is ignored until the next onDown.

A test should pin down four things. The default must leave both axes moving. The first scroll of a gesture must choose the dominant axis, including the tie case going to X. A later event with the opposite dominance must not switch the axis. A new onDown must allow a fresh decision.

@@ -19,12 +19,31 @@
 public class FreeScrollGestureListener implements GestureDetector.OnGestureListener {
     public final FreeScrollView freeScrollView;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    // When enabled, each gesture only scrolls along the axis chosen by its first scroll event.
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
+
     public FreeScrollGestureListener(FreeScrollView freeScrollView) {
         this.freeScrollView = freeScrollView;
     }
 
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so the axis is decided again on its first scroll.
+        lockedAxis = AXIS_NONE;
         return false;
     }
 
@@ -47,6 +66,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (axisLockEnabled) {
+            // The larger distance of the first scroll event picks the axis; a tie picks X.
+            if (lockedAxis == AXIS_NONE) {
+                lockedAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_X : AXIS_Y;
+            }
+            if (lockedAxis == AXIS_X) {
+                distanceY = 0;
+            } else {
+                distanceX = 0;
+            }
+        }
         View contentView = freeScrollView.getChildAt(0);
         int freeScrollViewContentViewHeight = contentView.getHeight();
         int freeScrollViewContentViewWidth = contentView.getWidth();
